While an account is being activated, a progress dialog covers the screen and cannot be dismissed. If the network is slow or stalls, the user has no way out and has to wait for the request to fail on its own. Callers that can sensibly abandon activation should be able to let the user back out of the wait. Backing out should close the dialog and report the cancellation to the caller. It should not be reported as success or as an error. Callers that do not opt in must keep today's blocking behaviour exactly.

Today the task builds a ProgressDialog in onPreExecute, sets its message, calls setCancelable(false) and shows it. From then on the only way the dialog goes away is onPostExecute handing the integer code to onResult. onResult dismisses the dialog if it is showing, runs the callback for -1 and passes any other code to host.onError. The only thing that ends the wait is CloudApi.activate itself: it either returns or throws an IOException, InvalidResponseException or AuthenticationFailureException. A request that hangs keeps the screen locked for as long as the underlying connection takes to give up.

The platform already has the pieces for a clean exit. A Dialog can be made cancelable and given an OnCancelListener. An AsyncTask can be cancelled, and once cancel has been called it delivers onCancelled instead of onPostExecute on the UI thread. So I want the back action on the dialog to cancel the task, and a cancelled task to tidy up and tell the caller. That keeps the single-exit shape of the class: success and error still flow through onResult, and cancellation gets its own path. It never pretends to be one of the integer codes.

The opt-in is a third constructor argument, a Runnable that runs on cancellation. A non-null value makes the dialog cancelable. Passing null, or using the existing two-argument constructor, keeps setCancelable(false) exactly as now. The two-argument constructor delegates with null, so current callers compile and behave the same. I considered a boolean flag plus a reuse of host.onError with a new code for cancellation. I rejected it because the host's onError probably only knows codes 1 and 2. An unknown code would likely be shown to the user as a failure, which is the opposite of what backing out means. A separate callback also lets the caller decide what cancellation means, such as closing the screen or simply staying put.

In onPreExecute, the cancelable branch calls setCancelable(true) and also setCanceledOnTouchOutside(false). That way only a deliberate back press cancels, not a stray tap beside the dialog. The listener calls ActivateAccountTask.this.cancel(true). I qualify the call with the outer class name so it is obvious which cancel is meant inside the anonymous listener. Passing true interrupts the worker thread. CloudApi.activate may then throw an IOException and doInBackground returns 1, but AsyncTask discards that result for a cancelled task, so onResult never sees it.

Dismissal logic is now needed in two places, so I move the existing "not null and showing, then dismiss" check into a private helper. onResult calls the helper and then behaves exactly as before. The new onCancelled override calls the same helper and then runs the cancel callback if there is one. When the user cancels from the dialog, the dialog has already dismissed itself and isShowing is false, so the helper does nothing. The null check on the cancel callback matters for another case: if something outside calls cancel on a task built with the old constructor, onCancelled still runs and must not fail.

I override the no-argument onCancelled rather than the one taking a result. That variant exists on every platform level, and the newer variant forwards to it by default, so one override covers both. The header comment at the top of the class currently calls the dialog non-cancelable, which stops being unconditionally true. I reword it so it describes the optional cancel path and says that onResult is skipped on that path. The javadoc on onResult about -1, 1 and 2 stays accurate, because those codes still reach onResult unchanged.

There is one honest limitation, and I document it on the new constructor. Cancelling stops the client from waiting, but if the request has already been sent, the server may still complete the activation. The caller's cancel handling should therefore not assume the account is left unactivated. Undoing that is outside what this task can promise.

Here is an example with the old constructor and a request that eventually times out. The dialog blocks, back does nothing, and CloudApi.activate throws IOException. doInBackground returns 1, onResult dismisses the dialog and host.onError(1) runs. Under the new lines the result is identical, because the null cancel callback selects setCancelable(false). Now take the new constructor with a cancel callback and the user pressing back two seconds in. The dialog cancels, the task is cancelled, the worker is interrupted, and any code doInBackground produces is dropped. onCancelled runs the cancel callback, and neither the success callback nor host.onError is called.

A test should pin down four things. First, with the two-argument constructor the dialog is not cancelable and onResult still routes -1, 1 and 2 as today. Second, with a cancel callback, cancelling the dialog leads to onCancelled, runs that callback once, and never invokes the success callback or host.onError. Third, calling cancel on a task with no cancel callback does not throw. Fourth, a touch outside the dialog does not cancel it.

@@ -1,13 +1,15 @@
 /*
- * Runs the account activation call off the UI thread while a non-cancelable progress dialog blocks
+ * Runs the account activation call off the UI thread while a progress dialog blocks
  * the screen, then reports back on the UI thread. onPreExecute shows the dialog, and
  * doInBackground turns the outcome of CloudApi.activate into an integer code. onPostExecute hands
  * that code to onResult, which dismisses the dialog and then either runs the success callback or
- * passes the code to the host's onError.
+ * passes the code to the host's onError. The dialog is non-cancelable unless the caller supplies a
+ * cancel callback; then backing out of it cancels the task, skips onResult and runs that callback.
  */
 package com.xiaomi.xmsf.account.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.miui.mihome2.R;
@@ -22,10 +24,21 @@
     private ProgressDialog progressDialog;
     final ActivationHost host;
     private Runnable callback;
+    private final Runnable cancelCallback;
 
     ActivateAccountTask(ActivationHost host, Runnable callback) {
+        this(host, callback, null);
+    }
+
+    /**
+     * A non-null cancelCallback makes the progress dialog cancelable. Backing out of it cancels the
+     * task, so neither callback nor the host's onError runs; cancelCallback runs instead. The
+     * activation request may still reach the server if it was already under way.
+     */
+    ActivateAccountTask(ActivationHost host, Runnable callback, Runnable cancelCallback) {
         this.host = host;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -33,9 +46,7 @@
      * host unchanged.
      */
     protected void onResult(Integer resultError) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // -1 means success
         if (resultError.intValue() == -1) {
             this.callback.run();
@@ -74,7 +85,32 @@
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.host.getActivity());
         this.progressDialog.setMessage(this.host.getResources().getString(R.string.micloud_active_sms_status_wait));
-        this.progressDialog.setCancelable(false);
+        if (this.cancelCallback != null) {
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ActivateAccountTask.this.cancel(true);
+                }
+            });
+        } else {
+            this.progressDialog.setCancelable(false);
+        }
         this.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        if (this.cancelCallback != null) {
+            this.cancelCallback.run();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
